The Feign interceptor copies only four fixed authorization headers from the incoming request onto outgoing service calls. Anything else the parent request carries, such as a language or tenant header that downstream services also need, is dropped, and the only way to change that is to edit the interceptor's condition. We want a way to name extra parent-request headers to forward when the interceptor is set up. The default behaviour must stay exactly as it is today. Names should match regardless of case, like the existing ones. Headers the interceptor always sets itself must not be forwarded on top of its own values.

Right now `apply` walks the parent request's header names and forwards a header only when one long condition matches. That condition compares the name, ignoring case, against four literals: "X-Authorization-access_token", "X-Authorization-access-token", "X-Authorization-secret" and "X-Authorization-traceid". A matching header is copied with `requestTemplate.header(name, values)`, but only if `hasNotHeader` says the template does not already carry it. The whitelist lives inside the method as an expression, so it cannot be changed from outside. The interceptor is built with a bare `new GlobalFeignInterceptor()` in the auto-configuration, so nothing can be passed in at construction either.

The need follows from that. Services behind Feign often depend on headers beyond authentication, for example a locale or a tenant marker. Today those never reach the downstream call. A deployment that needs one more header has to fork this class.

I want to turn the whitelist into data. I'll hold the four defaults in a constant array and copy them into a set owned by the instance. I'll add a public `addForwardHeaderNames(String...)` that puts extra names into that set. It returns `this`, so a configuration method can write `new GlobalFeignInterceptor().addForwardHeaderNames("Accept-Language")`. A read-only `getForwardHeaderNames()` lets callers and tests inspect the result. The no-argument constructor stays as it is, so the existing bean method still compiles and produces an interceptor that behaves exactly as today.

I considered two other ways. One is to read the extra names from `SecrectConfig`, which the class already injects lazily. That would need a new property on a class defined elsewhere, and that class holds secret values, not routing rules. The other is a constructor argument. That would force a change in the auto-configuration. A setter-style method on the interceptor keeps the change in one place and leaves the bean definition alone.

The set has to be safe for concurrent reads, because `apply` runs on every Feign thread. Additions are expected while the application is being configured, but nothing enforces that. I'll use `CopyOnWriteArraySet`. Iteration never throws while another thread adds, insertion order is kept, and writes are rare enough that copying on write costs nothing noticeable. To match names regardless of case I'll loop with `equalsIgnoreCase`, the same way `hasHeader` already treats template headers. Lower-casing the stored names would make the getter return something other than what the caller gave. That loop becomes a private `isForwardHeader(name)`, and the long condition collapses to a call to it. The comment above the condition now says "four auth headers", which stops being true, so I'll reword it to say the configured forward headers are used, with the four auth headers as the default.

There is one edge case I have to rule out. After the copy loop, `apply` always calls `requestTemplate.header("X-Authorization-inner", ...)`, and for the three log URIs it calls `requestTemplate.header("X-Authorization-anonymous", ...)`. Feign's `header` appends values rather than replacing them. If someone added either name to the forward set, the outgoing request would carry the parent's value and then the interceptor's own value, two values for one header. So `addForwardHeaderNames` refuses those two names, compared ignoring case, and logs a warning so the rejection is not silent. I'll keep the two names in a second constant array and check them with a small static `containsIgnoreCase` helper.

Other input gets gentle handling. A null varargs array does nothing. Null or blank entries are skipped. Names are trimmed before use. A name already present in any casing, such as "x-authorization-traceid", is not added again, so the getter does not show near-duplicates. The check and the add are not atomic together, so two threads adding different casings of one name at the same moment could both succeed. The match in `apply` would still be correct, because it ignores case either way. It only affects what the getter shows, and I accept that.

Masking needs a thought. `mask` hides values whose names end in "access_token", "access-token" or "secret", case-insensitively. An extra forwarded header is logged in clear at debug level unless its name ends that way. That is how "X-Authorization-traceid" is already treated, and the trace log before the whitelist check already prints every parent header through `mask`. So nothing new is exposed, and I'll leave `mask` unchanged.

Consider a parent request with "X-Authorization-traceid: t1" and "Accept-Language: zh-CN", and a template that has neither header. Under the present condition only "X-Authorization-traceid: t1" is copied, and "Accept-Language" is dropped. With the new lines and no extra names configured, the outcome is the same. After `addForwardHeaderNames("accept-language")` both are copied. The header is sent under the parent's own spelling, "Accept-Language", because the copy uses `name` from the parent enumeration. If the template already had "accept-language" from the client interface, `hasNotHeader` would see it and the parent value would not be added, the same precedence rule the auth headers follow.

As a second example, `addForwardHeaderNames("X-Authorization-Inner", " ", null, "X-Tenant")` adds only "X-Tenant". It logs a warning for the inner header and returns the same instance. `getForwardHeaderNames()` then lists the four defaults followed by "X-Tenant". Trying to add to that returned set throws `UnsupportedOperationException`, because it is an unmodifiable view.

The changes are new imports for `Arrays`, `Collections` and `CopyOnWriteArraySet`, the constants and the instance set, the two public methods after the constructor, the rewritten condition with its comment, and the two private helpers. Nothing else in `apply` changes. The query-parameter copy of `access_token` and `secret` attributes, the context fallbacks for token and traceid, the inner header and the anonymous log endpoints all stay as they are.

Tests should cover three things. A fresh interceptor forwards exactly the four auth headers and nothing else, in any casing. An added name is forwarded with the parent's value and does not override a header the template already has. Adding "X-Authorization-inner" or "x-authorization-anonymous" leaves the set unchanged and does not produce a second value on the template. The integration test already attaches a logger to this class, so it can also assert the warning.

@@ -6,8 +6,11 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,8 +43,68 @@
 	@Lazy
 	private SecrectConfig secrectConfig;
 
+	/**
+	 * 默认从父请求复制的请求头
+	 */
+	private static final String[] DEFAULT_FORWARD_HEADER_NAMES = {
+			"X-Authorization-access_token",
+			"X-Authorization-access-token",
+			"X-Authorization-secret",
+			"X-Authorization-traceid"
+	};
+
+	/**
+	 * Headers this interceptor sets itself, on every call or on log calls. They are never copied from
+	 * the parent request, because the template would then carry two values for them.
+	 */
+	private static final String[] SELF_SET_HEADER_NAMES = {
+			"X-Authorization-inner",
+			"X-Authorization-anonymous"
+	};
+
+	/**
+	 * Parent request headers copied onto the outgoing request. Names match regardless of case. The
+	 * set starts with the four auth headers and can be extended while the application is configured.
+	 */
+	private final Set<String> forwardHeaderNames = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_FORWARD_HEADER_NAMES));
+
 	public GlobalFeignInterceptor(){
 		LOGGER.debug(this.getClass().getName() + " initial.");
+	}
+
+	/**
+	 * Adds parent request headers to copy onto outgoing feign requests, in addition to the four auth
+	 * headers. Null or blank names, names already present regardless of case, and headers this
+	 * interceptor sets itself are ignored.
+	 *
+	 * @param names header names to forward
+	 * @return this interceptor
+	 */
+	public GlobalFeignInterceptor addForwardHeaderNames(String... names) {
+		if (names == null) {
+			return this;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (containsIgnoreCase(SELF_SET_HEADER_NAMES, trimmed)) {
+				LOGGER.warn("== header {} is set by {} itself and will not be forwarded.", trimmed, this.getClass().getName());
+				continue;
+			}
+			if (!isForwardHeader(trimmed)) {
+				forwardHeaderNames.add(trimmed);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the parent request headers copied onto outgoing feign requests, read only
+	 */
+	public Set<String> getForwardHeaderNames() {
+		return Collections.unmodifiableSet(forwardHeaderNames);
 	}
 
 	@Override
@@ -69,9 +132,9 @@
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("== parent request header name:{} values:{}.", name, mask(name, values));
 					}
-					// Only these four auth headers are forwarded, and names match regardless of
-					// case.
-					if("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-access-token".equalsIgnoreCase(name) || "X-Authorization-secret".equalsIgnoreCase(name) || "X-Authorization-traceid".equalsIgnoreCase(name)){
+					// Only the configured forward headers are forwarded (by default the four auth
+					// headers), and names match regardless of case.
+					if(isForwardHeader(name)){
 						// A header already set on the template wins over the parent request's
 						// value.
 						if(hasNotHeader(requestTemplate, name)){
@@ -146,6 +209,18 @@
 	}
 
 
+	/**
+	 * Whether a parent request header is in the forward set, compared regardless of case.
+	 */
+	private boolean isForwardHeader(String name) {
+		for (String forwardHeaderName : forwardHeaderNames) {
+			if (forwardHeaderName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// access_token、secret的值在日志中以******代替
 	private Object mask(String name, Object values) {
 		// Masks by name suffix regardless of case. For example, "X-Authorization-secret" logs as
@@ -174,4 +249,13 @@
 		}
 		return false;
 	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
